Deleting notifications is all or nothing: a null or empty list wipes every notification, and a list of ids deletes each one regardless of whether the user has read it. Callers need a way to clear out read notifications, either across everything held in memory or within a given list, without losing unread ones. Existing delete calls must behave exactly as they do now.

`DeleteNotificationsAction` decides what to delete only from the ids it is given. When `list` is null or empty it calls `resetStateFor` and `deleteAll` and returns. Otherwise it removes each id from `requestStates`, refreshes live data and passes the same list to `removeNotificationsFromDbIoFor`. The read flag is never consulted, so a "clear what I have read" operation has to be assembled by the caller. That is risky here, because a caller who filters down to the read ids and finds none would pass an empty list, and an empty list means delete everything.

For that reason I want the filter inside the action, as a `keepUnread` constructor parameter that defaults to false. Existing constructions still compile and still take the same path. A separate action class would also work, but it would repeat the sequence of map removal, live-data refresh and database deletion. With the parameter, both modes share that sequence and differ only in how the ids are chosen.

The clear-all branch must apply only when `keepUnread` is false. With the option on, a null or empty `list` means that every key in `requestStates` is a candidate, and a non-empty `list` limits the candidates to its ids. A candidate is kept for deletion only if its `pushNotificationWrapper.isRead` is true. If nothing qualifies, the action returns without touching the map, the live data or the database. I copy the keys into a list before filtering, so the later removals do not run while the map is being iterated.

Suppose `requestStates` holds "a", which is read, and "b", which is unread. With a null `list`, the present code resets the state and deletes all rows, and it still does so by default. With `keepUnread` set, the ids become just "a", so "b" stays in the map and its row is not deleted. With `list` equal to "b" alone, the present code deletes "b", while the new option yields no ids and the action does nothing. An id that is missing from `requestStates` has an unknown read state, so the option leaves it alone, whereas the default path still forwards it to the database deletion. Rows that exist only in the database are likewise untouched by the option. Whether such rows occur in practice depends on how the map is filled, which still has to be checked, but keeping them is the safer outcome.

Tests should pin down that a null list with `keepUnread` never reaches `deleteAll`, even when every notification is unread, and that a mixed list deletes only its read ids. They should also confirm that the default still clears everything for a null or empty list, and still deletes unread and unknown ids when they are listed.

@@ -88,27 +88,44 @@
         }
     }
 
+    /**
+     * With keepUnread set, only notifications marked read in requestStates are deleted, and a null
+     * or empty list then stands for every notification in that map.
+     */
     class DeleteNotificationsAction(
         private val list: List<String>?,
-        private val repository: PushNotificationsRepository
+        private val repository: PushNotificationsRepository,
+        private val keepUnread: Boolean = false
     ) {
         suspend operator fun invoke() {
-            // A null or empty list clears everything: in-memory state is reset and all rows are
-            // deleted. It returns before the live-data refresh used by the partial path.
-            if (list.isNullOrEmpty()) {
+            // Without keepUnread, a null or empty list clears everything: in-memory state is reset
+            // and all rows are deleted. It returns before the live-data refresh used by the
+            // partial path.
+            if (!keepUnread && list.isNullOrEmpty()) {
                 repository.resetStateFor()
                 repository.notificationDao.deleteAll()
                 return
             }
 
+            // Only keepUnread can leave no ids here, when none of the candidates is read.
+            val ids = if (keepUnread) readIds() else list.orEmpty()
+            if (ids.isEmpty()) return
+
             // Ids not present in the map are ignored by remove, and the database deletion for the
-            // listed ids still runs after the refresh.
+            // chosen ids still runs after the refresh.
             val map = repository.requestStates
-            this.list.forEach { key ->
+            ids.forEach { key ->
                 map.remove(key)
             }
             repository.updateNotificationsLiveDataFor()
-            repository.removeNotificationsFromDbIoFor(list)
+            repository.removeNotificationsFromDbIoFor(ids)
+        }
+
+        private fun readIds(): List<String> {
+            val map = repository.requestStates
+            val candidates = if (list.isNullOrEmpty()) map.keys.toList() else list
+            // An id missing from the map has no known read state, so it is not selected.
+            return candidates.filter { key -> map[key]?.pushNotificationWrapper?.isRead == true }
         }
     }
 
